The set-password screen opens the keyboard by itself, but does not respond to the keyboard's action key, so people have to reach for the next button after typing. The key should work on both passes: labelled as "next" on the first entry and "done" on the confirmation, doing what the button does. If the password is still too short, it should say so briefly instead of doing nothing. Pressing it while a confirmation is being processed must not send the password again. When messages follow each other quickly, each should stay up for its full time. The button keeps working as today.

The screen is built around typing. Once setup is done, applyImmersiveLayout calls onInputReset, which opens the keyboard, so the user's thumbs are on the keys from the first moment. The only way forward from there is the next view, which leads to submit. Nothing in the activity listens for the editor action, so the key people normally press to finish a field means nothing to this screen.

The two passes already have a clear split that the key can follow. An empty step makes submit call start with the typed password, and a filled step makes it show loading and hand both entries to the presenter. That maps directly onto the two standard keyboard actions: next while there is another screen to come, done when this is the last entry. The title is chosen on the same test, so the key label and the title cannot disagree.

I want the key to go through submit itself instead of having its own version of the two branches. The activity already implements its click and password listeners directly, so it can implement TextView.OnEditorActionListener in the same manner. Calling performClick on the next view would be a tempting shortcut, but performClick does not look at the enabled state, so it would give no protection against a short entry, and it would tie the keyboard to a view that initView treats as optional.

Length is the first thing the button gets for free and the key does not. At present the rule sits inside the setEnabled call in onPasswordChanged, as a literal four. A disabled view takes no taps, but the keyboard knows nothing of that view. The rule therefore has to be available in both places, and I prefer one method reading the stored password, with the minimum as a constant, over a second copy of the comparison. Since onPasswordChanged stores the value before it sets the enabled state, the method sees the same text the present expression does.

Take 123 as input. Today onPasswordChanged disables next, and the keyboard key gets no answer from this activity. With the change next is still disabled, and the key shows 密码至少4位 in the error view while the keyboard stays where it is. With 1234, next is enabled as it is now, and the key on the first pass calls start with 1234, exactly as a tap would. A null password, before anything is typed, counts as too short in both versions.

Saying why a short entry is refused matters more for the key than for the button. A greyed button explains itself; a key that silently does nothing looks broken. The error view is the obvious place for the message, but showError also ends loading, because it is the presenter's failure answer. Using it for a local hint would mix the two meanings and could take down the loading of a request that is still running. So the display part becomes its own method, and showError calls it and then hides loading, in the same order as now.

That makes an existing weakness in the message timing easier to hit. Each call posts a fresh Runnable that hides the view after 2000 ms, and no call cancels the one before. If one message appears at 0 ms and another at 1500 ms, the first task hides the second message at 2000 ms, after only 500 ms. Someone pressing the key twice with 123 would see just that. Keeping the pending task in a field and removing it before the next is posted means the second message stays until 3500 ms.

The second thing to settle is repeat submission. On the confirm pass, submit shows loading and calls the presenter. Loading probably covers the button, but the keyboard may well stay up and its key can still be pressed. A flag set just before the presenter call, and cleared in showError and onSuccess, tells the keyboard path that an answer is pending. It has to be set before setPassword and not after, in case the presenter answers straight away, for instance on a mismatch; otherwise the flag would be left on after the answer.

I keep that flag out of submit's own condition. If it guarded submit, a request that never came back would also leave the button dead, whereas today a second tap goes through. Checking it only in the key handler leaves the button as it is. The first pass does not set it, because opening the confirm screen has no answer to wait for.

Physical keyboards need a little care. Android reports Enter to the same listener with IME_NULL and a key event, once for the press and again for the release when the press was consumed, and holding the key produces repeats. Acting on each of those would open several confirm screens. So only a press with a repeat count of zero acts, and the release and repeats are consumed quietly. IME_NULL without an event, or any action other than next and done, returns false and keeps the platform's default handling.

When setting the action on the field I only replace the action bits and keep the other IME flags, since the password widget or its layout may have set some. The call has to come after the step is read and before the keyboard opens, so the keyboard is labelled correctly the first time. If the widget or its EditText is missing, the method simply returns, in line with how onInputReset treats the same case.

One assumption still has to be checked: whether TeenagersPasswordView installs an editor action listener of its own on that EditText. A TextView holds only one, so ours would take its place. I think it is unlikely, because the widget reports text through its own listener interface, but it deserves a look. The new methods also follow the file's hook convention with method numbers continuing from the last one used here; those need only be distinct within this class as far as its own redirect goes, though the project's numbering should be confirmed.

For callers nothing moves. TeenagerMainActivity opens this screen through RouteUtils with just the class, so it arrives without a step, gets the first-entry title and now a next key. The start method keeps its signature and its extra. The length limit stays at four, the 2000 ms display time stays, and so does the order in onSuccess of hiding loading, storing the status and navigating.

Tests should pin the key against the button: 1234 with no step opens one confirm screen, 123 opens none and shows the hint, and a press, repeat and release of Enter together act once. On the confirm pass, two quick done actions should reach the presenter once, and after showError another should reach it again. A last case should raise two messages 1500 ms apart and check that the second is still visible at 2000 ms and gone after 3500 ms.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-public class TeenagersSetPasswordActivity extends ChatBaseActivity implements View.OnClickListener, PasswordView, com.seldato.miyujiaoyou.teenagers.widget.PasswordListener {
+public class TeenagersSetPasswordActivity extends ChatBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, PasswordView, com.seldato.miyujiaoyou.teenagers.widget.PasswordListener {
     /**
      * Robust hook for this class: every method passes its arguments and a method id to PatchProxy,
      * and returns early when the result reports that a patch handled the call.
@@ -41,6 +43,19 @@
      * Set on the first keyboard request so that later onInputReset calls do nothing.
      */
     private boolean hasRequestedFocus;
+    /**
+     * Fewest characters a password needs before next is enabled or the keyboard action submits it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * True from the moment both entries go to the presenter until showError or onSuccess answers.
+     * Only the keyboard action reads it; the next button does not depend on it.
+     */
+    private boolean submitting;
+    /**
+     * The task that hides errorView after a message, or null before the first message.
+     */
+    private Runnable hideErrorTask;
     /**
      * Latest text from the password widget, or null until onPasswordChanged first fires.
      */
@@ -104,6 +119,8 @@
         } else {
             this.titleView.setText("再次确认密码");
         }
+        // The action key depends on the step too, and has to be set before the keyboard opens.
+        configureKeyboardAction();
         // Opens the keyboard once setup is done.
         onInputReset();
     }
@@ -166,8 +183,56 @@
             // Second pass: both entries go to the presenter to be compared. Loading stays up until
             // showError or onSuccess hides it.
             showLoading();
+            // Set before the call, because the presenter may answer straight away.
+            this.submitting = true;
             this.presenter.setPassword(this.step, this.password);
         }
+    }
+
+    /**
+     * Labels the keyboard's action key "next" on the first entry and "done" on the confirmation,
+     * and routes it to onEditorAction.
+     */
+    private void configureKeyboardAction() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114575, new Class[0], Void.class).isSupported || this.passwordView == null) {
+            return;
+        }
+        EditText editText = this.passwordView.getEditText();
+        if (editText == null) {
+            return;
+        }
+        int action = TextUtils.isEmpty(this.step) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, Integer.valueOf(actionId), event}, this, patchRedirect, false, 114576, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (event == null) {
+                return false;
+            }
+            // Only the first press acts. Repeats and the release are consumed, so that holding
+            // the key does not submit several times.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard is not held back by a disabled next button, so the length is checked here.
+        if (!hasEnoughCharacters()) {
+            flashError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+        } else if (!this.submitting) {
+            submit();
+        }
+        return true;
     }
 
     @Override
@@ -177,9 +242,19 @@
             return;
         }
         this.password = password;
-        // Next is enabled only for four or more characters, so 123 or null disables it and 1234
-        // enables it.
-        this.nextView.setEnabled(password != null && password.length() >= 4);
+        // Next follows the same length rule as the keyboard action.
+        this.nextView.setEnabled(hasEnoughCharacters());
+    }
+
+    /**
+     * Whether the latest password is long enough to go on: 123 or null is not, 1234 is.
+     */
+    private boolean hasEnoughCharacters() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 114577, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.password != null && this.password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -202,12 +277,31 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 114573, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        flashError(msg);
+        // Runs even when errorView is missing, so a failed request always ends the loading shown
+        // in submit and lets the keyboard action submit again.
+        hideLoading();
+        this.submitting = false;
+    }
+
+    /**
+     * Shows msg in errorView for a moment. Loading is left alone, because the keyboard action also
+     * uses this for a hint that is not the answer to a request.
+     */
+    private void flashError(String msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 114578, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
         if (this.errorView != null) {
+            // The task of an earlier message is dropped, so it cannot hide this one early.
+            if (this.hideErrorTask != null) {
+                this.errorView.removeCallbacks(this.hideErrorTask);
+            }
             // 0 is View.VISIBLE. After 2000 ms the view is set to 4, View.INVISIBLE, which keeps
             // its layout space so the screen does not shift.
             this.errorView.setVisibility(0);
             this.errorView.setText(msg);
-            this.errorView.postDelayed(new Runnable() {
+            this.hideErrorTask = new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -226,11 +320,9 @@
                 public static void obscureTag(String tag) {
                     ObscureClassHelper.obscure1(tag);
                 }
-            }, 2000L);
-        }
-        // Runs even when errorView is missing, so a failed request always ends the loading shown
-        // in submit.
-        hideLoading();
+            };
+            this.errorView.postDelayed(this.hideErrorTask, 2000L);
+        }
     }
 
     @Override
@@ -240,6 +332,7 @@
             return;
         }
         hideLoading();
+        this.submitting = false;
         // The status is stored before navigation, so the next screen already sees teenager status
         // 1.
         LoginManager.getInstance().setTeenagersStatus(1);
